The form-send tests read back whatever request the test server received last and treat it as the form's POST, even though image loads and other requests may arrive around it. They also check each field with a regular expression that only pins the start of the value and the line break after it. A field sent twice, or a value with extra lines after it, would still pass. Nothing covers the optional number field when it is filled in. The send tests should read the newest POST to the form's address and compare each field's whole value by name. They should fail if a field is sent twice, and they should show that a filled number field goes out as its own part.

The send test for the Grüße form waits until posts() reports one more POST to /lib/gruss. Then it takes `StationServer.Received.get(StationServer.Received.size() - 1).Body` as the form's body. The count only says that a matching POST has arrived somewhere in the list. It says nothing about it being the last entry. The form screen also loads images (the studio picture and the button background), and those are probably served by the same StationServer. If any request lands after the POST, the test reads the wrong body. It then fails on the regular expressions, or on a null body, for reasons unrelated to sending. The read also happens outside the list's lock, while posts() takes that lock.

The field checks are regular expressions of the form `(?s).*name="absender"\r\n\r\nJörg\r\n.*`. They do pin that the value starts right after the blank line and that a CRLF follows "Jörg". They do not pin that the part ends there. A value like "Jörg\r\nnoch etwas" would pass. A form that sent the absender part twice would also pass, because `.*` on both sides swallows everything else. For the medium, the check only asks that "JPEG-Daten" appears somewhere after the file part's name line.

The optional field is covered only in its empty state: the test asserts that "telefon" does not appear in the body at all. No test fills it in and checks that it is sent. The number field at child 6 is checked for its input class in the layout test. Since the mail body lists only absender and gruss when child 6 is left empty, it is probably the telefon input.

I want two small readers in the test class, next to posts(). The first, lastPost(), takes the same lock posts() takes, filters with the same condition (POST to /lib/gruss), and returns the body of the newest match, or null if none has arrived. Reusing the stream that posts() already uses keeps me from naming the server's request type. `filter(...).reduce((a, b) -> b).map(r -> r.Body).orElse(null)` gives the last matching body without indexing. Body is already read as a String in the existing test, so the map yields a String.

The second reader, parts(), splits a multipart body into a name-to-value map in body order. One pattern matches a part. It starts at `name="…"`, rests the disposition line, takes any further header lines, then the blank line, then the value taken reluctantly up to the CRLF that comes before the next boundary's leading "--". The name match is anchored with `\b` so that the `filename="foto.jpg"` on the file part's line is not read as a second part. The "e" before "name" in "filename" is a word character, so there is no boundary there. For text parts the pattern accepts the disposition line followed directly by the blank line, which is what the existing regular expressions already state. For the file part, a Content-Type line in between is taken by the header group. While filling the map, parts() asserts that put returns null, with the body as the message. A name that occurs twice therefore fails the test and shows the whole body.

I considered parsing the body by the boundary string instead. The test does not know the boundary: it is chosen by the sending code and lives in the request's Content-Type header, which the test only reaches as Body. Anchoring on "\r\n--" works without it. A value containing "\r\n--" would be cut short, but none of the values used here contain that. I also considered extending posts() to return the requests themselves. That would change a helper both send tests use for counting, and the counting reads clearly as it is.

For the existing POST test, I keep every current check: the three regular expressions, including the one that pins `name="foto.jpg"; filename="foto.jpg"`, and `assertFalse(body.contains("telefon"))`. The body now comes from lastPost(), guarded by assertNotNull. On top of the old checks come exact comparisons through the map. absender must equal "Jörg", gruss "Schöne Grüße an alle!", and the foto.jpg part "JPEG-Daten". The map must also have no telefon key. The comment that said the newest request is taken as the form's POST is no longer true, so it changes to say the newest POST to the form's address is taken.

Take a request list where the form's POST is followed by one more request for an image. Today the test reads that image request's Body, and the absender expression does not match, so the test fails even though the form sent correctly. With lastPost() the image request is filtered out by its method or path. The POST body comes back, and parts() yields absender → "Jörg", gruss → "Schöne Grüße an alle!", foto.jpg → "JPEG-Daten".

Take a second body in which the absender part appears twice with "Jörg". Today both the regular expression and the telefon check pass. With parts(), the second put returns "Jörg", and the assertNull fails.

The new case fills children 2, 4 and 6 with "Jörg", "Hallo" and "0301234567", taps "Absenden", waits for the count to grow, and reads the parts. It expects "0301234567" under telefon along with the other two values. The digits pass through setText unaffected by the number input type. No medium is chosen. The mail test shows that, with absender and gruss filled and no medium, send gets past the mandatory check to the offline check, so a medium is probably not mandatory and the POST should go out. I do not assert anything about a file part in this case, because it is not settled what the form sends for an unchosen medium. Like the existing POST test, it waits for the "Dateiübertragung beendet." toast and expects the screen to finish.

posts() itself stays as it is: the same filter, the same lock, the same count. The mail test keeps using it unchanged. The class comment names posts() as the way POSTs are counted, so I extend that sentence to mention that lastPost() and parts() read the newest one back field by field.

New imports are needed for LinkedHashMap, Map, Matcher and Pattern. All four are standard library, next to the ArrayList and List the file already imports. The pattern is a static final field with a short comment describing what one match covers, in the style of the other helper comments.

The edge cases I care about are mostly in parts(). A body with no parts yields an empty map, and the gets then fail with a clear expected value instead of a regex mismatch. The last part is followed by "\r\n--boundary--", which still contains "\r\n--", so the last part is found too. An empty value, should one ever be sent, becomes an empty string, not a missing key. That keeps "sent empty" and "not sent" apart, and the telefon check depends on that distinction.

@@ -4,7 +4,8 @@
  * controller by class name or opening a page in the browser instead. It also covers laying out a
  * form document, the actions whose element names choose what a tap does, and sending a form as a
  * multipart POST or as a mail. Asynchronous loads are awaited with until, new activities are
- * reached through follow, and posts() counts the form POSTs that StationServer has received.
+ * reached through follow, and posts() counts the form POSTs that StationServer has received,
+ * while lastPost() and parts() read the newest of them back field by field.
  */
 package libs.oblanex.Controllers;
 
@@ -40,7 +41,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import libs.oblanex.Activities.XmlInitViewController_Activity;
 import libs.oblanex.Data.DataBundle;
 import libs.oblanex.Interop.WNotificationCenter;
@@ -249,16 +254,24 @@
 		int before = posts();
 		tap(form, "Absenden");
 		until("the POST", () -> posts() > before, 10000);
-		// Takes the newest request as the form's POST, which the count above has just shown to
-		// have arrived.
-		String body = StationServer.Received.get(StationServer.Received.size() - 1).Body;
+		// Takes the newest POST to the form's address, which the count above has just shown to
+		// have arrived; a later request of another kind does not get in the way.
+		String body = lastPost();
+		assertNotNull(body);
+		Map<String, String> parts = parts(body);
 		// Each filled field is a multipart part: its name line, a blank line, the value, then
 		// CRLF.
 		assertTrue(body, body.matches("(?s).*name=\"absender\"\\r\n\\r\nJörg\\r\n.*"));
 		assertTrue(body, body.matches("(?s).*name=\"gruss\"\\r\n\\r\nSchöne Grüße an alle!\\r\n.*"));
 		assertTrue(body, body.matches("(?s).*name=\"foto.jpg\"; filename=\"foto.jpg\"\\r\n.*JPEG-Daten.*"));
+		// Read back by name, each value is exactly what was filled in or chosen, with nothing
+		// after it, and parts() has already checked that no field was sent twice.
+		assertEquals("Jörg", parts.get("absender"));
+		assertEquals("Schöne Grüße an alle!", parts.get("gruss"));
+		assertEquals("JPEG-Daten", parts.get("foto.jpg"));
 		// The telefon field was left empty and is not sent at all.
 		assertFalse(body.contains("telefon"));
+		assertFalse(parts.containsKey("telefon"));
 		until("the toast", () -> "Dateiübertragung beendet.".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertTrue(screen.isFinishing());
 		// After a successful send the screen finishes, and the sent medium's file is deleted
@@ -302,6 +315,28 @@
 		assertEquals(before, posts());
 	}
 
+	@Test
+	public void sendPostsAFilledNumberFieldAsItsOwnPart() throws Exception {
+		XmlInitViewController_Activity screen = openTab(TestLibrary.launch("toc.xml"), "Grüße");
+		XmlLayout form = layout(screen);
+		until("the form", () -> form.getChildCount() == 11, 10000);
+		((EditText) form.getChildAt(2)).setText("Jörg");
+		((EditText) form.getChildAt(4)).setText("Hallo");
+		// The number field is the optional telefon input; filled in, it is sent like the others.
+		((EditText) form.getChildAt(6)).setText("0301234567");
+		int before = posts();
+		tap(form, "Absenden");
+		until("the POST", () -> posts() > before, 10000);
+		String body = lastPost();
+		assertNotNull(body);
+		Map<String, String> parts = parts(body);
+		assertEquals("Jörg", parts.get("absender"));
+		assertEquals("Hallo", parts.get("gruss"));
+		assertEquals("0301234567", parts.get("telefon"));
+		until("the toast", () -> "Dateiübertragung beendet.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue(screen.isFinishing());
+	}
+
 	/**
 	 * Counts only POSTs to /lib/gruss, while holding the list's lock.
 	 */
@@ -310,4 +345,31 @@
 			return (int) StationServer.Received.stream().filter(r -> "POST".equals(r.Method) && "/lib/gruss".equals(r.Path)).count();
 		}
 	}
+
+	/**
+	 * The body of the newest POST to /lib/gruss, or null if none has arrived, read while holding
+	 * the list's lock.
+	 */
+	private static String lastPost() {
+		synchronized (StationServer.Received) {
+			return StationServer.Received.stream().filter(r -> "POST".equals(r.Method) && "/lib/gruss".equals(r.Path)).reduce((a, b) -> b).map(r -> r.Body).orElse(null);
+		}
+	}
+
+	/**
+	 * One multipart part: its name on the disposition line (not the filename), any further header
+	 * lines, a blank line, and its value up to the CRLF before the next boundary.
+	 */
+	private static final Pattern PART = Pattern.compile("(?s)\\bname=\"([^\"]*)\"[^\\r\\n]*\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n(.*?)\\r\\n--");
+
+	/**
+	 * The parts of a multipart body by name, in body order; a name sent twice fails the test.
+	 */
+	private static Map<String, String> parts(String body) {
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		Matcher m = PART.matcher(body);
+		while (m.find())
+			assertNull(body, parts.put(m.group(1), m.group(2)));
+		return parts;
+	}
 }
